The bimonthly SIOPS report lists every entry of the exercise, including those whose columns are all zero. When a municipality uses only some of the entries, the lines that matter are scattered among empty ones, and the printout is longer than it needs to be. Allow whoever requests the report to ask for entries without any value to be left out. An entry with a value in even one column must stay, and the figures and order of the remaining lines must not change. If nothing is left, show a notice instead of an empty report. Unless asked for, the report stays as it is today.

Today exibirRelatorio takes the list that getDados returns and wraps it directly in a JRBeanCollectionDataSource. Nothing between those two statements looks at the values, so a Tabela whose columns are all 0.0 becomes a report line just like one that carries money. The class offers no way to ask for anything else. The need is therefore a choice on the report object and one point where the choice is applied to the rows.

For the choice I prefer a setter to another constructor argument. The constructor already ends in a run of loosely related parameters, with RecPropioVlPago last, and one more boolean beside it would be easy to swap by mistake. It would also break the present call. DlgSiops builds the report and then calls exibirRelatorio on it as a separate statement, so a setter called between the two fits naturally. The field starts as false, so that caller keeps the full listing without being touched. Offering the option on screen is a separate step in that dialog.

The filter belongs in exibirRelatorio, after getDados has returned, and not in the loop that builds the rows. The comment on RecPropioVlPago says that the own-resource column can be rebalanced against health transfers, and that correction depends on the whole set of rows. A row judged while the list is still being built could look empty and then receive a value, or drop out of a total it should be part of. Working on the finished list avoids both. It also leaves getDados, which is public, returning every row to anyone who calls it directly.

Filtering in SQL is the other route, and I reject it. The row's figures come from separate helpers, so a query that knew in advance which entries are empty would have to repeat all of their conditions. The cost of my choice is that an empty row is still fully calculated before it is discarded. The option makes the report shorter, not faster, and I think that is acceptable for what is being asked.

What counts as empty needs care. Adding the columns together and testing the total would be wrong, because values can offset each other. A row with despesaEmpenhada at 200.00 and despesaLiquidada at -200.00 totals zero, yet both figures belong on the page. So temValor examines each column on its own and uses the absolute value, which means a negative figure keeps the row as well. It covers all fourteen value fields of Tabela, including saldoAnterior and restoPagar. An entry with no movement this year but with a previous balance or an unpaid one is still information.

The columns are doubles, so comparing with exactly zero is fragile where a value results from additions and subtractions. A calculation such as 0.1 + 0.2 - 0.3 leaves a residue of about 5.6E-17, which is not equal to zero but would presumably print as zero in a money column. I take 0.005, half a cent, as the limit: anything that reaches it in either direction counts as a value, and one cent is safely above it.

Take two rows as an example. Row A has 0.0 in every column, and row B has only saldoAnterior at 1500.00. Under the present lines both go into the data source, and both do so again when the option is off. With the option on, temValor returns false for A and true for B, so the data source receives B alone, with its 1500.00 intact. The remaining rows are the same Tabela objects in the same sequence, so neither their figures nor their order can change.

If every row is empty, the filtered list has no elements. What the compiled report does with no records depends on its own settings, which I would have to check, and a blank window or an empty print job helps nobody in any case. So exibirRelatorio closes the progress dialog, shows an informational message and returns before the header query. The dialog has to be closed explicitly on that path, because it is opened in the constructor and would otherwise remain on screen. This outcome is possible only with the option on.

That early exit makes two comments inexact: the one in the constructor saying that the dialog is disposed only at the end of exibirRelatorio, and the one saying that it stays up until the report is filled. Both need rewording. I name the new check temValor, without a get or is prefix, so that it does not become a bean property beside the ones the report reads.

A test can pin down temValor without a report: all zeros gives false, 0.01 or -0.01 in any single column gives true, 200.00 against -200.00 gives true, and a tiny residue gives false. Trying each of the fourteen fields alone guards against one being forgotten. For the whole flow, I would check that the option off still passes every row, that the option on keeps the order, and that an entirely empty list ends in the message with the progress dialog closed.

@@ -6,6 +6,8 @@
  * per column for every row, and passes the Tabela beans to a compiled Jasper report. Every helper
  * shares the organ list, the period flag, the two dates and the month cutoff held in the fields.
  * Each helper applies the same cut.
+ * Rows with no value in any column are listed too, unless setOcultarLinhasZeradas(true) is called
+ * before exibirRelatorio.
  */
 package relatorio.siops;
 
@@ -69,6 +71,11 @@
      * source 013.
      */
     private boolean RecPropioVlPago;
+    /**
+     * When true, exibirRelatorio leaves out the rows whose value columns are all zero. Off by
+     * default, so every row is listed.
+     */
+    private boolean ocultarLinhasZeradas = false;
 
     public RptModeloSiops(Dialog dlg, 
                           Acesso a, 
@@ -91,8 +98,8 @@
         this.RecPropioVlPago = RecPropioVlPago;
         
         ver_tela = visualizar;
-        // The dialog is shown here, before any query runs, and is disposed only at the end of
-        // exibirRelatorio. getDados also drives its progress bar, so it needs this instance to
+        // The dialog is shown here, before any query runs, and is disposed only when
+        // exibirRelatorio ends. getDados also drives its progress bar, so it needs this instance to
         // have been built by this constructor.
         progress = new eddydata.modelo.janela.DlgProgresso(dlg, 0, 0);
         progress.getLabel().setText("Preparando relatório...");
@@ -101,6 +108,29 @@
         progress.update(progress.getGraphics());
     }
 
+    /**
+     * Chooses whether rows without any value are left out of the report. It must be called before
+     * exibirRelatorio.
+     */
+    public void setOcultarLinhasZeradas(boolean ocultarLinhasZeradas) {
+        this.ocultarLinhasZeradas = ocultarLinhasZeradas;
+    }
+
+    /**
+     * Returns the rows that have a value, in the same order. It works on the finished list because
+     * getDados totals and rebalances the own-resource column over every row.
+     */
+    private List filtrarLinhasComValor(List dados) {
+        List comValor = new ArrayList();
+        for (int i = 0; i < dados.size(); i++) {
+            Tabela tab = (Tabela) dados.get(i);
+            if (tab.temValor()) {
+                comValor.add(tab);
+            }
+        }
+        return comValor;
+    }
+
     public void exibirRelatorio() {
         
         String sql = null;
@@ -108,8 +138,17 @@
         String estado = "";
         byte[] brasao_bytes = null;
         // All database work for the rows happens here, before the header query. Because the
-        // progress dialog stays up until the report is filled, it covers this whole phase.
+        // progress dialog stays up until the report is filled or found empty, it covers this whole
+        // phase.
         List dados = getDados();
+        if (ocultarLinhasZeradas) {
+            dados = filtrarLinhasComValor(dados);
+            if (dados.isEmpty()) {
+                progress.dispose();
+                JOptionPane.showMessageDialog(null, "Nenhuma linha com valores para exibir!", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(dados);
 
         // The organ record used for the header comes from Global.Orgao.id, not the organs passed
@@ -809,5 +848,22 @@
             this.despesaDotacao = despesaDotacao;
         }
 
+        /**
+         * True when at least one value column, taken alone, reaches half a cent in either
+         * direction. The columns are not added up, since opposite values would cancel out.
+         */
+        public boolean temValor() {
+            double[] colunas = {receitaRealizada, receitaOrcada, receitaFederal, receitaEstadual,
+                receitaOutros, receitaOpCrRend, receitaRecProprio, despesaEmpenhada,
+                despesaLiquidada, despesaPaga, despesaOrcada, despesaDotacao, restoPagar,
+                saldoAnterior};
+            for (int i = 0; i < colunas.length; i++) {
+                if (Math.abs(colunas[i]) >= 0.005) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
